When the recommendation popup closes without the cancel or go button, for example through an outside touch, the caller gets no callback at all. It cannot tell that the user walked away, so any follow-up state stays stuck. The back key also never closes the popup: the window does not take focus, so the key goes to the activity behind it.

Callers should be able to learn about such a cancel separately from the button choices. They should also be able to opt in to letting the back key close the popup. Existing listeners must keep their current behaviour.

Today the popup is built once in initPopupWindow. Each of the two buttons calls dimiss and then forwards to LauncherRecommPopListener.onDismiss or onGoLauncher. The window has a non-null BitmapDrawable background and setOutsideTouchable(true), so the platform closes it on its own when a touch lands outside. No OnDismissListener is ever registered on the PopupWindow. The class header says so directly: an outside touch closes the popup without any callback. So one way the popup can close leaves the caller blind.

The back key is the second gap. The window comes from the three-argument PopupWindow constructor and setFocusable is never called, so the window is not focusable. The platform sends key events to a popup only when it has focus. A back press therefore reaches the hosting activity, and the popup stays on screen over an activity that may react to the key itself. For a full-screen, centred prompt, back is the most natural way to decline, yet it does nothing to the popup.

The fix is to hook the PopupWindow's own dismiss notification, since every close goes through PopupWindow.dismiss whoever starts it. The listener alone cannot tell a button press from an outside touch, though, because the buttons also end in popupWindow.dismiss via dimiss. I will set a flag, closeRequested, inside dimiss just before it calls popupWindow.dismiss. The dismiss listener reads the flag, clears it, and reports a cancel only when the flag was not set. Any close asked for through dimiss, from a button or from a caller, then counts as intended. A close the platform makes by itself counts as a cancel.

I considered adding an onCancel method to LauncherRecommPopListener. Every existing implementer of that interface would then fail to compile, and its javadoc promises that both callbacks come only from the buttons. A separate nested OnCancelListener with its own setter keeps current implementers untouched and makes the new signal opt-in. I also considered routing outside closes into the existing onDismiss callback. That would quietly change what current callers receive, so I rule it out.

I do not make the back key close the popup by default. Doing so would change what happens on back for every current caller, because a focusable popup takes input focus away from the activity. Instead a boolean field, cancelOnBackPressed, defaults to false, and setCancelOnBackPressed changes it. Focusability only takes effect when the window is shown or updated, so showPopWindow applies the value with setFocusable right before showAtLocation. The setter's comment says that the value applies on the next show. With the flag off, setFocusable(false) matches what the window already has, so the default path behaves as before.

The order of the flag handling matters. showPopWindow clears closeRequested before showing. A stale true therefore cannot survive, for example from a dimiss call made while nothing was showing, which would otherwise swallow the first real cancel of the next showing. The listener also clears it after reading it. I read the flag inside the listener rather than clearing it right after popupWindow.dismiss in dimiss, so the logic does not depend on whether the platform calls the dismiss listener synchronously.

One edge case is the early return in dimiss when the Activity is finishing or destroyed. There, closeRequested is never set and popupWindow.dismiss is not called, so this path sends no dismiss notification and no cancel. The button callbacks still fire after that early return, as they do now; I leave that alone. Another edge case is initPopupWindow failing: popupWindow stays null, the listener is never registered, and showPopWindow already returns early, so nothing new can run.

Here is a concrete case under the present lines. The caller registers a LauncherRecommPopListener, calls showPopWindow(anchor, "pkg"), and the user touches outside. The popup closes, and neither onDismiss nor onGoLauncher nor anything else is called. With the new lines and an OnCancelListener set, the same touch triggers the dismiss listener with closeRequested false, so onCancel is called exactly once.

A second case is the cancel button, today and after the change. dimiss sets closeRequested to true and closes the window. The dismiss listener sees true, clears it, and stays silent. The button handler then calls listener.onDismiss as it does now, so the caller gets onDismiss only.

A third case is back. Suppose the caller calls setCancelOnBackPressed(true) and then showPopWindow, and the user presses back. The window is focusable, and thanks to the non-null background the platform closes it, so onCancel fires. Without the opt-in, back still goes to the activity as it does today.

Several comments have to change with the code. The class header must describe the cancel callback instead of claiming that no dismiss listener is registered. The dimiss javadoc gains a note that closes made through it are not reported as cancels. The javadoc above LauncherRecommPopListener must also state where cancels go now. Its claim that both callbacks fire only from the buttons stays true.

A test should pin down three things. First, calling dimiss while the popup is showing produces no onCancel. Second, closing the window directly, the way an outside touch does, produces exactly one onCancel and no LauncherRecommPopListener call. Third, after a dimiss made while the popup is hidden, the next show followed by an outside close still reports the cancel. A further case should check that isFocusable reflects setCancelOnBackPressed only after showPopWindow, and stays false by default.

@@ -2,8 +2,8 @@
  * Shows a full-screen, centred popup with cancel and go buttons and reports the choice through
  * LauncherRecommPopListener. The window is built once in the constructor; callers set the listener
  * and call showPopWindow. Each button first closes the window, then calls onDismiss or
- * onGoLauncher. No dismiss listener is registered, so an outside touch closes the popup without
- * any callback.
+ * onGoLauncher. A close that does not come through dimiss (an outside touch, or the back key once
+ * enabled with setCancelOnBackPressed) is reported to the optional OnCancelListener instead.
  */
 package com.bp.widget;
 
@@ -28,6 +28,18 @@
 
     private LauncherRecommPopListener listener;
 
+    private OnCancelListener cancelListener;
+
+    /**
+     * Whether the back key may close the popup; applied on each showPopWindow.
+     */
+    private boolean cancelOnBackPressed = false;
+
+    /**
+     * Set by dimiss so the dismiss listener can tell a requested close from a cancel.
+     */
+    private boolean closeRequested = false;
+
 
     public PopRecommLauncher(Context context) {
         this.context = context;
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Returns without closing once the hosting Activity is finishing or destroyed.
+     * Returns without closing once the hosting Activity is finishing or destroyed. A close made
+     * here is not reported to the OnCancelListener.
      */
     public void dimiss() {
         try {
@@ -46,6 +59,7 @@
                 }
             }
             if (popupWindow != null) {
+                closeRequested = true;
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -91,6 +105,17 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setAnimationStyle(R.style.popalphaanim);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Only closes that did not go through dimiss count as a cancel.
+                    boolean requested = closeRequested;
+                    closeRequested = false;
+                    if (!requested && PopRecommLauncher.this.cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -100,6 +125,21 @@
 
     public void setListener(LauncherRecommPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for closes that neither a button nor a dimiss call asked for.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the back key close the popup, which needs the window to take focus. Off by default;
+     * the value is applied the next time showPopWindow opens the window.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
     }
 
     /**
@@ -119,6 +159,8 @@
                 Logger.debug("show loading pop is showing");
                 return;
             }
+            closeRequested = false;
+            popupWindow.setFocusable(cancelOnBackPressed);
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             Logger.info("show loading pop end");
         } catch (Exception e) {
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Both callbacks fire only from the buttons, after dimiss; an outside touch sends neither.
+     * Both callbacks fire only from the buttons, after dimiss; a cancel (outside touch or back
+     * key) sends neither and goes to OnCancelListener instead.
      */
     public interface LauncherRecommPopListener {
         /**
@@ -140,4 +183,14 @@
          */
         void onGoLauncher();
     }
+
+    /**
+     * Receives closes that did not come through a button or dimiss.
+     */
+    public interface OnCancelListener {
+        /**
+         * popup closed by outside touch or back key
+         */
+        void onCancel();
+    }
 }
